The overlay-permission and vendor-settings helper fails silently. If the app-op query throws, the overlay check returns false with no trace. If the ROM property is missing or malformed, nothing is recorded either. An unknown ROM code, or a settings intent that no activity handles, simply does nothing. Support needs to see why no settings screen opened, without any change to what the helper returns or launches.

Every failure path in this class ends in silence. `checkAppOpAllowed` invokes a hidden `AppOpsManager` method by reflection, and any exception is swallowed by an empty catch, so the result is simply false. `readRomCode` also swallows the parse failure and returns -1, and when the property is null it returns -1 without a word. `launchByRomCode` has no branch for codes outside 5 to 8, so -1 or any other value does nothing. `canResolveIntent` returns false whenever the package manager finds no matching activity, and each `open*` method then skips `startActivity` quietly. The result on a device is always the same: "nothing happened". There is no way to tell which of four causes it was.

The class already declares `settingsTag` and never uses it. I use it as the log tag rather than adding a second constant. I import `android.util.Log`, because the file is Android platform code throughout. I put the "no activity handles" message inside `canResolveIntent` instead of adding an else to each of the four `open*` methods. That one place covers every intent, including both attempts in `openVendorAutostartPage`. Printing the `Intent` itself identifies which target failed without repeating any of the looked-up strings. Failures that hide a real exception (the reflection call and the integer parse) go out with `Log.w` and the throwable. Expected outcomes (no property, an unmapped code, an unresolvable intent) go out with `Log.d`.

Behaviour must stay identical. `canResolveIntent` is reshaped to return false early for a null intent and then compute the same `queryIntentActivities(...).size() > 0` expression. The other branches only gain log calls next to the existing returns. The new else in `launchByRomCode` only logs, so codes 5 to 8 still dispatch exactly as before. The catch in `checkAppOpAllowed` still falls through to `return false`, and `readRomCode` still ends in `return -1`.

Take a property value of "a7". It gives `substring(1)` = "7", parses to 7, and still dispatches to `openVendorBackgroundPage`. If that intent has no handler, today nothing is recorded; afterwards a debug line names the intent. A value of "a" gives an empty substring, so `Integer.parseInt` throws. Today that yields -1 silently. Afterwards it still yields -1, and a warning shows the raw value 'a' with the exception, followed by a debug line that rom code -1 has no settings page. A null property now produces "rom property not set" before the same -1.

For tests, the expectations are unchanged. `canDrawOverlays(app)` should still be false and `launchByRomCode(app)` should still launch nothing in the test environment. That environment probably routes `Log` to its own logger, so a test could additionally assert that a warning or debug entry appears under `settingsTag` when the property is absent or the reflection call fails. Nothing else in the file needs to change.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.util.Log;
 
 import com.StringLookup;
 
@@ -34,11 +35,20 @@
             openVendorBackgroundPage(context);
         } else if (code == 8) {
             openVendorAutostartPage(context);
+        } else {
+            Log.d(settingsTag, "launchByRomCode: no settings page for rom code " + code);
         }
     }
 
     private static boolean canResolveIntent(Intent intent, Context context) {
-        return intent != null && context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        if (intent == null) {
+            return false;
+        }
+        boolean resolvable = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        if (!resolvable) {
+            Log.d(settingsTag, "canResolveIntent: no activity handles " + intent);
+        }
+        return resolvable;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -51,6 +61,7 @@
                 int mode = (int) checkOp.invoke(ops, op, Binder.getCallingUid(), context.getPackageName());
                 return AppOpsManager.MODE_ALLOWED == mode;
             } catch (Exception e) {
+                Log.w(settingsTag, "checkAppOpAllowed: could not query op " + op + " for " + context.getPackageName(), e);
             }
         }
         return false;
@@ -62,7 +73,10 @@
             try {
                 return Integer.parseInt(rom.substring(1));
             } catch (Exception e) {
+                Log.w(settingsTag, "readRomCode: unparsable rom value '" + rom + "'", e);
             }
+        } else {
+            Log.d(settingsTag, "readRomCode: rom property not set");
         }
         return -1;
     }
